On the regional agent progress screen, the commit button does nothing at all when the application info has not been loaded, for example after a failed request. The tap should tell the user what is happening and fetch the info again, so they need not leave and reopen the screen.

The commit handler switches on `applyInfo?.status` and only acts for statuses 0, 1 and 4. When `applyInfo` is null, the safe call yields null, no branch matches, and the tap is swallowed. The property's own comment says that it stays null until a load succeeds, so one failed request leaves the button dead for as long as nothing else triggers a load. The user sees an ordinary button that gives no response, which is easy to mistake for a frozen screen.

Two situations are mixed together here. A loaded application with a status outside 0, 1 and 4 is a deliberate no-op, and I want to keep it. A missing application is a recoverable state, so I handle it before the `when`: show a short toast, call `viewModel.getApplyInfo(InviterId)` and return. I considered opening the upload screen at step 1 anyway, but that would skip the status check exactly when the status is unknown. Disabling the button until a load succeeds would prevent the silent tap, but it would still leave the user without a way to retry.

With `applyInfo` null, a tap currently has no effect; with the new handler it shows the toast and issues one request using the current `InviterId`, which is 0 by default. With a loaded status of 1, both versions open the upload screen at step 1, and with status 2 both do nothing. The tap that triggers the reload does not open the upload screen itself, because the request probably completes asynchronously; the user taps again once the info is there. A tap while the first request is still running sends a second one, which I accept because it is only a repeated fetch.

The comment on `applyInfo` and the one inside the `when` both say that a null value makes the tap do nothing, so they have to change too. A test should pin down that a tap with null `applyInfo` requests the info once and starts no activity, that status 1 still opens step 1 without a new request, and that status 2 does neither.

@@ -33,7 +33,8 @@
 
     /**
      * Last loaded application, set by the getApplyInfoResult observer. It stays null until a load
-     * succeeds, and while it is null the commit button ignores taps.
+     * succeeds, and while it is null a tap on the commit button requests the apply info again
+     * instead of opening the upload screen.
      */
     var applyInfo: ApplyInfo? = null
 
@@ -99,9 +100,17 @@
 
     override fun initOnclick() {
         binding.btnCommit.setOnClickListener {
-            when (applyInfo?.status) {
-                // Only statuses 0, 1 and 4 open the upload screen at step 1. Other statuses, or a
-                // missing applyInfo, make the tap do nothing.
+            val info = applyInfo
+            if (info == null) {
+                // Without a loaded application the status is unknown, so the tap serves as a
+                // retry. The user taps again once the info has arrived.
+                showToast(this@OpenRegionalAgentProgressActivity, "正在重新获取申请信息")
+                viewModel.getApplyInfo(InviterId)
+                return@setOnClickListener
+            }
+            when (info.status) {
+                // Only statuses 0, 1 and 4 open the upload screen at step 1. Other statuses make
+                // the tap do nothing.
                 0, 1, 4 -> {
                     OpenRegionalAgentUploadActivity.go(this, 1)
                 }
